The home page builders for the topic list, the friend circle and the friend circle's "more" list all take a city id, but the maps they return never contain it. Callers pass the user's city and it is silently lost, so the request carries only the country, and two cities in the same country produce identical parameters. All three should send the city as cityId alongside countryCode, with the value exactly as the caller gave it. Signatures, the existing keys and their values must stay as they are, and each call must still return its own map.

The three home builders setHomeTopicParams, setHomeFriendParams and setHomeFriendMoreParams each declare an int cityId parameter and then never read it. Each one creates a HashMap, puts countryCode, adds pageIndex where the method has one, and returns. The compiler accepts an unused parameter without complaint, so nothing points at the loss. The Javadoc of the two friend builders even lists cityId as a parameter, which makes the omission look like an oversight and not a decision.

The callers clearly expect the value to matter. RecommendFragment calls setHomeFriendParams(countryCode, cityId) and setHomeTopicParams(cityId, countryCode, 1), so it has the city at hand and supplies it. ApplyedMoFriend uses setHomeFriendMoreParams, probably with the same pair. From their side the request looks scoped to a city, while in truth it is scoped only to a country.

A concrete case shows it. setHomeFriendParams("CN", 12) returns a map with the single entry countryCode=CN today, and setHomeFriendParams("CN", 34) returns an equal map. Afterwards the first gives countryCode=CN and cityId=12, and the second gives countryCode=CN and cityId=34. Likewise setHomeTopicParams(12, "CN", 1) holds only countryCode=CN and pageIndex=1 at present, and gains cityId=12 while keeping the other two.

One alternative is to drop the unused parameter, which would make the signatures honest. I reject it: it breaks the callers I know of, and it throws away the information they are trying to send. The documented parameter and the calls both point the other way, towards sending the city.

The smallest repair is one extra put in each method. It would work, but the same pair of keys would then be written out three times, and it is just such repetition that let all three lose the same key together. I prefer a small private helper that creates the map with countryCode and cityId already in it, and have the three builders start from that. The rule that a home request names both country and city then stands in one place, and the friend list and its "more" list cannot drift apart on region. The comment saying that pageIndex is the only key added beyond those of setHomeFriendParams also stays true, since both gain the same key.

The helper must build a new map on every call. The class comment promises a fresh HashMap each time, and a caller may add entries to what it gets back, so a shared instance would leak one request's values into another. Returning a new HashMap from the helper keeps that promise, and the builders go on adding pageIndex to a map that nobody else holds.

The key name should be cityId, matching the parameter and probably the name other requests in the app already use. The banner documentation nearby speaks of cityCode, but that belongs to a different request, and borrowing it here would be a guess. What I cannot settle from this code is how the server treats cityId on the topic and friend endpoints. An endpoint that ignores it would behave as it does today, while one that honours it will probably return a narrower list, which is the point. That still has to be checked against the backend before release.

For odd values I want no new policy. A cityId of 0 or a negative number goes into the map as it is, because nothing in these builders defines a sentinel for the city, and silently leaving out some values would recreate a quieter form of the same fault. It is worth checking that ApplyedMoFriend passes a real city and not a placeholder, since a placeholder has been harmless so far and would now be sent. A null countryCode is stored as a null value at present, and the helper keeps that, since changing it is a separate question.

The two orders of arguments deserve a moment's care. setHomeTopicParams takes the city first, while the friend builders take the country first. The helper takes country and then city, like the friend builders, and the topic builder swaps the two when it calls it. Because one is a String and the other an int, a mistaken order fails to compile and cannot send wrong data. The public signatures stay put, so the existing calls compile as they are.

A test should call each of the three builders with a known country and city and compare the whole map, so that both a missing and an unexpected key show up: two entries for the friend builder, three for the topic and "more" builders. It should check that two cities in one country give different maps, that cityId 0 is still present, and that changing one returned map leaves the next call's result untouched. The class comment and the Javadoc of these builders should also say that the city is sent, so that the parameter does not become decoration again.

@@ -2,7 +2,8 @@
  * Static builders that turn screen values into the parameter maps that the app's HTTP requests
  * send, with a fresh HashMap for each call. Primitive arguments are boxed as Integer, Long or
  * Double under fixed key names. Several builders leave a key out when its value is null or a
- * sentinel, so the key is absent rather than mapped to null.
+ * sentinel, so the key is absent rather than mapped to null. The home topic and friend circle
+ * builders always send the region as a pair, countryCode together with cityId.
  */
 package com.evsarex.find.custom;
 
@@ -279,6 +280,20 @@
 			return mParams;
 		}
 		//首页
+			/**
+			* 功能描述：首页专题和朋友圈请求共用的地区参数
+			* @param countryCode 国家代码
+			* @param cityId 城市id
+			*/
+			private static Map<String, Object> newHomeRegionParams(String countryCode, int cityId){
+				// A new map for each call, so the builders can add their own keys to it. cityId is
+				// passed through unchecked, and a null countryCode is stored as a null value.
+				Map<String, Object> mParams = new HashMap<>();
+				mParams.put("countryCode", countryCode);
+				mParams.put("cityId", cityId);
+				return mParams;
+			}
+
 			/**
 			*
 			* 功能描述：广告接口请求广告参数设置
@@ -298,10 +313,13 @@
 			
 			/**
 			* 功能描述：首页专题请求参数
+			* @param cityId 城市id，与countryCode一起发送
+			* @param countryCode 国家代码
+			* @param pageIndex 页码
 			*/
 			public static Map<String, Object> setHomeTopicParams(int cityId,String countryCode ,int pageIndex){
-				Map<String, Object> mParams = new HashMap<>();
-				mParams.put("countryCode", countryCode);		
+				// The region pair plus pageIndex, three keys on every call.
+				Map<String, Object> mParams = newHomeRegionParams(countryCode, cityId);
 				mParams.put("pageIndex", pageIndex);	
 				return mParams;
 			}
@@ -325,26 +343,25 @@
 			/***
 			 * 
 			* @Description: 获取朋友圈的请求参数
-			* @param countryCode
-			* @param cityId
+			* @param countryCode 国家代码
+			* @param cityId 城市id，与countryCode一起发送
 			 */
 			public static Map<String, Object> setHomeFriendParams(String countryCode, int cityId){
-				Map<String, Object> mParams = new HashMap<>();
-				mParams.put("countryCode", countryCode);
+				// Holds only the region pair.
+				Map<String, Object> mParams = newHomeRegionParams(countryCode, cityId);
 				return mParams;
 			}
 
 			/**
 			 * 
 			* @Description: 获取朋友圈的更多信息请求参数
-			* @param countryCode
-			* @param cityId
-			* @param pageIndex
+			* @param countryCode 国家代码
+			* @param cityId 城市id，与countryCode一起发送
+			* @param pageIndex 页码
 			 */
 			public static Map<String, Object> setHomeFriendMoreParams(String countryCode, int cityId, int pageIndex) {
 				// pageIndex is the only key added beyond those of setHomeFriendParams.
-				Map<String, Object> mParams = new HashMap<>();
-				mParams.put("countryCode", countryCode);
+				Map<String, Object> mParams = newHomeRegionParams(countryCode, cityId);
 				mParams.put("pageIndex", pageIndex);
 				return mParams;
 			}
